The voting screen gives up as soon as the device is offline. If it opens without a connection, it never asks for the votes, so the list stays empty until the user leaves and comes back. If an option is tapped while offline, or a vote fails to send because the connection dropped, the choice is simply lost and nothing tells the user. The screen should recover by itself when the connection returns. It should load the list if that has not happened yet, and send the last option the user picked while offline, without the user having to reopen the screen.

Right now every network action on this screen is gated by a single call to `InternetConnectionUtil.check`. In `onCreate`, the overlay is shown and `GetVotes` is started only when that check passes. Otherwise nothing happens, and the comment there says plainly that the list stays empty and nothing retries later. `onVoteClicked` follows the same pattern: with no connection the tap is dropped with no request and no message. The two `onFailure` handlers show an error only when the device reports a connection. An offline failure just hides the overlay, and the request is gone.

The cause is that the activity has no idea of outstanding work. It remembers neither that the list was never loaded nor which option the user wanted. It also has no way to learn that connectivity has changed. So the fix needs two parts: a little state that records what still has to happen, and a trigger that runs that work when a connection appears.

For the trigger I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible and cannot leak past the activity's life. When the receiver fires and `InternetConnectionUtil.check` passes, it calls one place that decides what to do. I considered a timer that polls the connection, but that wakes the device for nothing while the network is down. A pull-to-refresh control would also work, but it needs a layout change this class cannot make on its own. The broadcast approach reuses the same connectivity check the file already relies on everywhere, so "online" means the same thing throughout the screen.

The state is four fields. `votesLoaded` becomes true once a vote list from the server has actually been put into the recycler. That happens in the success branch of `votesListener`, and also in the success branch of `voteSentListener`, because a `SendVote` reply carries the full list and replaces the adapter too. `requestRunning` is true from the moment `GetVotes` or `SendVote` is started until its listener answers. `pendingVoteId` holds the option that still has to be sent. `sentVoteId` remembers which option the running `SendVote` carries, so a failure can put it back. I use `Integer` with null rather than an int sentinel, because option ids come from the server and I cannot be sure any value is free to mean "none".

Starting work moves into two helpers, `loadVotes` and `sendVote`. Each sets `requestRunning`, shows `progressLayout` and starts the request exactly as the current code does, with the same listeners and `startIfNotRun`. `sendVote` also records `sentVoteId` and clears `pendingVoteId`, since that choice is now on its way. A third helper, `runPendingWork`, does nothing while a request is running. Otherwise it sends a pending vote if there is one, or loads the list if it has not been loaded. A pending vote takes priority over a reload because the `SendVote` reply already refreshes the whole adapter. A separate `GetVotes` would only duplicate that.

The guard on `requestRunning` matters because of when connectivity broadcasts arrive. On registration, a sticky connectivity intent is typically delivered right away. `onStart` also runs just after `onCreate` has started `GetVotes`. Without the flag, the screen would fire a second load the moment it opens online. With it, `onStart` and the first broadcast see a request in flight and do nothing. Both listeners reset the flag in every branch, next to the existing `progressLayout.setVisibility(View.GONE)`, so the flag and the overlay always change together.

`onStart` also calls `runPendingWork` itself when the device is online, rather than relying only on a broadcast. That covers the case where the connection came back while the activity was stopped and the receiver was unregistered. Returning to the screen should then pick up the missing list or the queued vote. If that also produces a sticky broadcast, the duplicate is absorbed by `requestRunning`, or by `votesLoaded` and the cleared `pendingVoteId` once the work has finished.

In `onVoteClicked`, the online path is unchanged in effect: the overlay shows and `SendVote` starts with `voteSentListener`, now through `sendVote`. The offline path stores the id in `pendingVoteId` instead of discarding it. A later offline tap overwrites an earlier one, so only the user's latest choice is sent, which matches what a single vote tap means. `alreadyVoted` is untouched. The adapters still decide on their own when a tap counts as a repeat, and that path never reaches the network.

In `voteSentListener.onFailure`, the online branch keeps its long error toast and now forgets the option, because a failure while connected points at the server. Re-sending it on every connectivity change would be wrong. When the failure happens offline, the option in `sentVoteId` is moved into `pendingVoteId`, unless a newer pending choice already exists, and goes out again after reconnecting. In `onSuccess`, `sentVoteId` is cleared in every branch. A vote the server rejected with an error, or answered with no data, is not queued again.

`votesListener.onFailure` needs no extra bookkeeping beyond clearing `requestRunning`. `votesLoaded` is still false after any failure, so the next connectivity event triggers another load. The same holds after a server error in `onSuccess`. That is a retry tied to a real network event, not a loop, so it cannot hammer the server. The existing comments there and in `onCreate` describe the old "nothing retries" behaviour and must be rewritten to say the load is tried again when the connection returns. The comment about the overlay made visible in `onCreate` also has to point at the load starting instead.

Take two examples. First, the screen opens with no connection. Under the present lines, `check` fails in `onCreate`, no request is made, and the list stays empty for the rest of the visit. Under the new lines the same thing happens at first. Then, when `CONNECTIVITY_ACTION` arrives and `check` passes, `runPendingWork` finds `requestRunning` false, `pendingVoteId` null and `votesLoaded` false, and calls `loadVotes`. The overlay appears, and `votesListener` fills the list as it does today. Second, the list is loaded, the connection drops, and the user taps option 5. Today `onVoteClicked` returns without doing anything. With the change, `pendingVoteId` becomes 5. On reconnect, `sendVote(5)` starts `SendVote` with `new VoteId(5)`, and on success the adapter is rebuilt and the short success toast shows, exactly as for an online tap.

Nothing changes for callers. The activity is still started by a plain intent from the drawer, with no extras, and all public and overridden signatures stay the same. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform. `onStart` and `onStop` call through to their superclass implementations, which should keep any behaviour `AppActivity` adds there. Whether `AppActivity` overrides them at all still has to be checked.

A test should pin down several cases. Opening the screen while offline makes no request, and a later connectivity broadcast with the connection up starts exactly one `GetVotes`. Opening online and delivering a broadcast before the reply does not start a second load. An offline tap followed by reconnection sends a `SendVote` for that same id. A `SendVote` that fails offline is re-sent after reconnecting, while one that fails online is not. After `onStop`, broadcasts have no effect.

One behaviour is intentionally the same as before: when a request is in flight and the connection flips, nothing new is started, and the running request's own listener decides the outcome. If the device reconnects before a late `onFailure`, that failure is treated as an online failure and shows the error toast. That matches the existing rule that the toast depends on the connection state at the moment of failure.

@@ -9,6 +9,11 @@
  */
 package me.brivira.orientpressevents.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,31 @@
   private VotesAdapter      adapter;
   private FrameLayout       progressLayout;
   private ImageView votingBg;
+  // True once a vote list from the server has been shown.
+  private boolean           votesLoaded;
+  // True while a GetVotes or SendVote request started here has not answered yet.
+  private boolean           requestRunning;
+  // Option tapped while offline, or whose sending failed offline; sent once a connection returns.
+  private Integer           pendingVoteId;
+  // Option carried by the SendVote request that is currently running.
+  private Integer           sentVoteId;
+
+  /**
+   * Listens for connectivity changes while the screen is started, so work that could not run
+   * offline is started once a connection is reported.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context,
+                          Intent intent)
+    {
+      if(InternetConnectionUtil.check(VotingActivity.this))
+      {
+        runPendingWork();
+      }
+    }
+  };
 
   /**
    * Handles the initial load. Only a response that has data and no error fills the list; both
@@ -64,6 +94,7 @@
       {
         if(!response.hasError())
         {
+          votesLoaded = true;
           // A fresh adapter is built rather than updating the old one, so every row is rebound
           // from the server's list.
           adapter = new VotesAdapter(VotingActivity.this, response.getData().getVotes(),VotingActivity.this);
@@ -82,8 +113,9 @@
                        R.string.unknown_error,
                        Toast.LENGTH_LONG).show();
       }
-      // Runs in every branch, so the overlay made visible in onCreate never stays up after a
-      // reply.
+      // Runs in every branch, so the overlay made visible when the load starts never stays up
+      // after a reply. Unless the list was filled, the load is tried again on reconnect.
+      requestRunning = false;
       progressLayout.setVisibility(View.GONE);
 
     }
@@ -94,8 +126,10 @@
     {
       super.onFailure(call,
                       e);
+      requestRunning = false;
       // The error toast appears only when the device reports a connection; offline failures just
-      // hide the overlay without a message.
+      // hide the overlay without a message, and the load is tried again once the connection
+      // returns.
       if(InternetConnectionUtil.check(VotingActivity.this))
       {
         Toast.makeText(VotingActivity.this,
@@ -125,6 +159,7 @@
       {
         if(!response.hasError())
         {
+          votesLoaded = true;
           adapter = new VotesAdapter(VotingActivity.this, response.getData().getVotes(),VotingActivity.this);
           recycler.setAdapter(adapter);
           Toast.makeText(VotingActivity.this,
@@ -144,6 +179,9 @@
                        R.string.unknown_error,
                        Toast.LENGTH_SHORT).show();
       }
+      // An answered vote is never queued again, even when the server reported an error.
+      requestRunning = false;
+      sentVoteId = null;
       progressLayout.setVisibility(View.GONE);
 
     }
@@ -154,12 +192,19 @@
     {
       super.onFailure(call,
                       e);
+      requestRunning = false;
       if(InternetConnectionUtil.check(VotingActivity.this))
       {
         Toast.makeText(VotingActivity.this,
                        R.string.unknown_error,
                        Toast.LENGTH_LONG).show();
       }
+      else if(pendingVoteId == null)
+      {
+        // Failed offline: keep the option so it is sent again once the connection returns.
+        pendingVoteId = sentVoteId;
+      }
+      sentVoteId = null;
       progressLayout.setVisibility(View.GONE);
 
     }
@@ -197,14 +242,70 @@
 
     // Turns off item animations on the outer list.
     recycler.setItemAnimator(null);
-    // When offline no request is made: the overlay stays hidden, the list stays empty, and nothing
-    // retries later.
+    // When offline no request is made here: the overlay stays hidden and the list stays empty
+    // until connectivityReceiver reports a connection and the load starts.
     if(InternetConnectionUtil.check(VotingActivity.this))
     {
-      progressLayout.setVisibility(View.VISIBLE);
-      new GetVotes(App.getApi()).addResponseListener(votesListener).startIfNotRun();
-    }
-
+      loadVotes();
+    }
+
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    registerReceiver(connectivityReceiver,
+                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have returned while the screen was stopped and the receiver was off.
+    if(InternetConnectionUtil.check(VotingActivity.this))
+    {
+      runPendingWork();
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  private void loadVotes()
+  {
+    requestRunning = true;
+    progressLayout.setVisibility(View.VISIBLE);
+    new GetVotes(App.getApi()).addResponseListener(votesListener).startIfNotRun();
+  }
+
+  private void sendVote(int id)
+  {
+    requestRunning = true;
+    sentVoteId = id;
+    pendingVoteId = null;
+    progressLayout.setVisibility(View.VISIBLE);
+    new SendVote(App.getApi(), new VoteId(id)).addResponseListener(voteSentListener).startIfNotRun();
+  }
+
+  /**
+   * Starts whatever could not run offline. A pending vote goes first, since its reply refreshes
+   * the whole list; otherwise the list is loaded if it never was. Nothing starts while a request
+   * is still running.
+   */
+  private void runPendingWork()
+  {
+    if(requestRunning)
+    {
+      return;
+    }
+    if(pendingVoteId != null)
+    {
+      sendVote(pendingVoteId);
+    }
+    else if(!votesLoaded)
+    {
+      loadVotes();
+    }
   }
 
   @Override
@@ -220,16 +321,19 @@
   }
 
   /**
-   * Receives an option id from the adapters. Offline taps are dropped silently, with no toast and
-   * no request.
+   * Receives an option id from the adapters. Offline taps send no request; the latest one is
+   * remembered and sent once the connection returns.
    */
   @Override
   public void onVoteClicked(int id)
   {
     if(InternetConnectionUtil.check(VotingActivity.this))
     {
-      progressLayout.setVisibility(View.VISIBLE);
-      new SendVote(App.getApi(), new VoteId(id)).addResponseListener(voteSentListener).startIfNotRun();
+      sendVote(id);
+    }
+    else
+    {
+      pendingVoteId = id;
     }
   }
 
